The order-screen tests cover only half of the behaviour they describe. Diner identification is tested only when it is on, so nothing shows that with it off a dish tapped with no seat goes straight into the order and is sent with the default waiter. The search test never shows that every typed word has to match, that a lowercase ñ in the search folds like an uppercase one, or that checking search-all again brings back other rubros. The added-lines list is checked only at its first and last rows. These gaps should be covered.

The first test in this class sets identificar_comensales to "1", opens table 1 and shows that tapping a dish before choosing a seat only raises the toast "Debes seleccionar un puesto de comensal". Everything after that runs with seats chosen. The opposite setting never appears, yet it is probably the more common way the screen is used. A change to the seat check could make the screen demand a seat even when identification is off, or put an empty seat prefix in front of every line, and no test here would notice.

So I want a third test that sets the flag to "0", opens the same table, picks Principales and taps two dishes with no seat button pressed. The existing test already pins the Principales contents as "Milanesa napolitana", "Bife de chorizo" and "Ravioles con tuco". That lets me tap "Bife" and "Ravioles" and expect the list to read "Bife de chorizo 1" and "Ravioles con tuco 1". There should be no "(C…)" prefix, and the quantity should be 1 because no quantity button was pressed. I also check that ShadowToast.getTextOfLatestToast() is null, since the whole point is that the seat warning does not appear. Robolectric probably resets the toast record between tests, so a toast left over from the first test cannot leak in.

That test then sends with cingreso and responder(true), waits for two rows in items, and reads them back with the same listagg style the first test uses. The server should hold "Bife de chorizo 1.0 1;Ravioles con tuco 1.0 1". The waiter is 1 because the first test shows the bmozo button starts at "1" and nothing here changes it. I leave idArticulo out of the listagg on purpose. The first test tells me only that the Milanesa is article 4 and the Empanada is article 1, so writing ids for Bife or Ravioles would be a guess.

Reading the added lines shows the second gap. The first test calls filas on adicionados_lv and checks two rows by index. The last row must have lista_adicion "Torta", and row 0, with its text and cantidad joined, must read "(C1/C2) Milanesa napolitana 3". The middle row, the Empanada given seat C3, is never looked at on screen. Only the server read-back covers it, as "1 (C3) Empanada de carne 1.0 2". If the list dropped the row or kept the stale C1/C2 prefix, the screen assertions would still pass.

Rather than index filas again, I add one small helper, lineas, that maps every row of adicionados_lv to its lista_adicion text, a space and its lista_cant text. That is the same join the first test writes inline. With it I can pin the whole visible order as "(C1/C2) Milanesa napolitana 3", "(C3) Empanada de carne 1" and "Torta 1", and the new test can use it too. The cantidad display for 1.0 should be "1", by analogy with 3.0 showing as "3". I keep both existing index-based assertions as they are, so no check becomes looser. The list assertion sits beside them, after the waiter change, at a point where all three lines are present.

I make lineas an instance method rather than static like platos. platos only uses celdas and vista, which are clearly usable from a static context. filas and texto have been called only from test bodies so far, so an instance method avoids depending on how the base class declares them.

The search test has gaps of its own. Its comment says words match in any order and may be separated by spaces, commas or hyphens. Every example, though, is a search where all the words come from one dish, so a search that matched any single word would pass just as well. The test inserts "Ñoquis a la crema" into productos and searches "  CREMA, NOQUIS ". A match-any search would also return "Ñoquis a la crema" for that input.

To tell the two apart I add "crema helado" with search-all still checked. Under match-all it gives an empty list, because no dish has both words. Under match-any it would give at least "Helado" from Postres and the Ñoquis. That single line is what actually pins down the AND rule the comment promises.

The folding side is also uneven. The accent case in the first test folds an uppercase Á in the input ("EMPANÁDA"). The Ñ case folds Ñ only in the stored name, because the input is plain "NOQUIS". I add "ñoquis CREMA", which puts a lowercase ñ in the input and mixes case across the two words. The expected result is still the single "Ñoquis a la crema". If the screen folds only the product names and only uppercases the query, the input ñ becomes Ñ while the name has become N, and the search finds nothing.

The last gap is the checkbox. The test unchecks search_all_checkbox and shows "noquis" then returns nothing, because Postres does not hold the Ñoquis. It never checks the box again. A screen that remembered the rubro restriction after unchecking, or re-filtered only on text changes and used stale state, would go unnoticed. After the existing empty search restores "Helado", "Flan con dulce de leche", "Panqueque con dulce de leche", I check the box again and search "noquis". The result should be "Ñoquis a la crema" once more.

These new search steps use plain assertEquals rather than esperar. By that point the test has already waited for the first results, and the existing steps after the first wait ("leche-PANQUEQUE", "noquis") assert directly too, so filtering over loaded data is probably synchronous. The only esperar calls left on a search are on the first search, where data may still be loading, and on "DULCE". I also extend the class comment to mention the all-words rule and the third test, so the summary at the top of the file stays true. None of the fixture data, settings keys or server queries change beyond the new reads, and every existing assertion stays word for word.

@@ -3,7 +3,8 @@
  * quantity buttons, a special dish and a waiter change, then sending and reading what the loopback
  * server stored. abrir opens the plan, taps the table and builds the order activity from the
  * Intent the plan started. The search test checks case and accent folding, word order, separators
- * and the search-all checkbox.
+ * and the search-all checkbox, and that every typed word has to match. A third test takes an order
+ * with diner identification off, where dishes go straight in without a seat.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -40,6 +41,13 @@
         // Each grid cell shows the dish name, a newline and its price, so only the part before the
         // first newline is kept.
         return celdas(vista(o, R.id.gplatos_ly)).stream().map(t -> t.split("\n")[0]).collect(Collectors.toList());
+    }
+
+    /** Every added line as its text, a space and its quantity, in the order the list shows them. */
+    private List<String> lineas(SeleccionaRubroYPlato o) {
+        return filas(vista(o, R.id.adicionados_lv)).stream()
+                .map(f -> texto(f, R.id.lista_adicion) + " " + texto(f, R.id.lista_cant))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +92,8 @@
         List<View> filas = filas(vista(o, R.id.adicionados_lv));
         assertEquals("Torta", texto(filas.get(filas.size() - 1), R.id.lista_adicion));
         assertEquals("(C1/C2) Milanesa napolitana 3", texto(filas.get(0), R.id.lista_adicion) + " " + texto(filas.get(0), R.id.lista_cant));
+        // The middle line keeps its own seat: choosing C3 replaces C1/C2 instead of adding to it.
+        assertEquals(Arrays.asList("(C1/C2) Milanesa napolitana 3", "(C3) Empanada de carne 1", "Torta 1"), lineas(o));
         vista(o, R.id.cingreso).performClick();
         responder(true);
         // Sending reaches the server asynchronously, so the three item rows are waited for before
@@ -95,6 +105,29 @@
                 valorServidor("select listagg(idArticulo || ' ' || nombre || ' ' || cantidad || ' ' || mozo, ';')"
                         + " within group (order by id) from items"));
         assertEquals("2500.0", valorServidor("select precio from items where idArticulo = -36"));
+    }
+
+    @Test
+    public void sinIdentificarComensalesElPlatoSeAgregaDirecto() throws Exception {
+        // With diner identification off, a dish tapped with no seat chosen goes in at once, with
+        // no seat prefix, no toast and quantity 1.
+        Configuracion.saveSetting("identificar_comensales", "0");
+        SeleccionaRubroYPlato o = abrir("1");
+        GridView platos = vista(o, R.id.gplatos_ly);
+        celda(vista(o, R.id.rubros_ly), "Principales");
+        esperar("platos del rubro", () -> platos(o).equals(Arrays.asList("Milanesa napolitana", "Bife de chorizo", "Ravioles con tuco")));
+        celda(platos, "Bife");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        celda(platos, "Ravioles");
+        assertEquals(Arrays.asList("Bife de chorizo 1", "Ravioles con tuco 1"), lineas(o));
+        // The waiter button is never touched, so both lines are sent with the default mozo 1.
+        assertEquals("1", ((TextView) vista(o, R.id.bmozo)).getText().toString());
+        vista(o, R.id.cingreso).performClick();
+        responder(true);
+        esperarServidor("select count(*) from items", "2");
+        assertEquals("Bife de chorizo 1.0 1;Ravioles con tuco 1.0 1",
+                valorServidor("select listagg(nombre || ' ' || cantidad || ' ' || mozo, ';')"
+                        + " within group (order by id) from items"));
     }
 
     @Test
@@ -111,6 +144,13 @@
         // open Postres.
         buscar.setText("  CREMA, NOQUIS ");
         esperar("en todos", () -> platos(o).equals(Arrays.asList("Ñoquis a la crema")));
+        // A lowercase ñ in the search folds the same way as the Ñ in the stored name.
+        buscar.setText("ñoquis CREMA");
+        assertEquals(Arrays.asList("Ñoquis a la crema"), platos(o));
+        // Every word has to match: no dish has both crema and helado, although each word alone
+        // would find one.
+        buscar.setText("crema helado");
+        assertEquals(Arrays.asList(), platos(o));
         buscar.setText("leche-PANQUEQUE");
         assertEquals(Arrays.asList("Panqueque con dulce de leche"), platos(o));
         ((CheckBox) vista(o, R.id.search_all_checkbox)).setChecked(false);
@@ -121,5 +161,9 @@
         // An empty search restores the whole rubro in its original order.
         buscar.setText("");
         assertEquals(Arrays.asList("Helado", "Flan con dulce de leche", "Panqueque con dulce de leche"), platos(o));
+        // Checking search-all again brings back matches from outside the open rubro.
+        ((CheckBox) vista(o, R.id.search_all_checkbox)).setChecked(true);
+        buscar.setText("noquis");
+        assertEquals(Arrays.asList("Ñoquis a la crema"), platos(o));
     }
 }
